The DAO tests cover removing a recipe whose incoming delta object has visible "0", but nothing covers the everyday case of a delta that keeps the recipe visible and changes it. If `manageObject` began dropping or duplicating a recipe, or losing its ingredient groups or category link, on an ordinary update, no test would notice. I'd like a test that applies a visible recipe update to the bundled data and checks that the recipe is changed in place. The recipe JSON should be written once and shared with the removal test, and the file's header comment should stay accurate.

The removal test, `disabledRecipeIsRemovedWithItsChildren`, copies in the bundled database and builds a recipe delta object inline. The JSON text is a hand-escaped string spread over two lines: clazz "recipe", id 1, title "Sernik", empty content, deleted "0" and visible "0". It passes that through `JSONWrapperFactory.createJSONWrapperObject(...).initializeObjectFromJSON(AppHost.app())` into `recipeDao.manageObject`. It then checks that recipe 1, its ingredients, its groups and its photos are gone, and that category 1 drops from 2 recipes to 1. That only exercises the branch where the visible flag is "0".

The other outcome of the same call, a visible recipe arriving as an update, is never tested. That is the path most deltas take. A regression there could delete the recipe, insert a second row, or detach the recipe from its groups or its category, and every current test would still pass. `ingredientGroupIsSavedThroughItsDao` covers updating through a DAO, but only for an ingredient group taken from the database as an object, not for a recipe coming through the JSON wrapper.

I want one new test that mirrors the removal test. It copies the bundled database, sends recipe 1 through the same wrapper with visible "1" and a new title, "Sernik wiedeński", and then checks three things. `recipeDao.getById(1).getTitle()` returns the new title, so the row was updated rather than removed. `IngredientGroupDao.getInstance(helper).listByRecipeId(1)` still has 2 groups, the same count `ingredientGroupIsSavedThroughItsDao` expects from the bundled copy. `recipeDao.listByCategoryId(1)` still has 2 entries, so no duplicate recipe was inserted and the category link survives. Both counts are the values the existing tests already rely on for the bundled data, so the new checks rest on known facts about that copy. The category-link check assumes the recipe-to-category rows are probably untouched by a recipe object that carries no category fields, and that is exactly what the test should confirm.

Writing a second hand-escaped JSON literal that differs in two values would invite typos. So I give the class a small private static `recipeJson(long id, String title, String visible)` that returns the same shape of text. The removal test then uses it instead of its inline literal. I keep the wrapper call itself at the call sites and do not wrap it in a helper. The return type of `initializeObjectFromJSON` and the parameter type of `manageObject` are defined elsewhere, and keeping the call inline means I never have to name those types. I also keep `title` a plain string that gets concatenated in. None of the titles used contain quotes, so no escaping is needed.

For the existing test, the helper has to give exactly the old text. `recipeJson(1, "Sernik", "0")` concatenates the long 1 as "1" and yields {"data": {"clazz": "recipe", "id": 1, "title": "Sernik", "content": "", "deleted": "0", "visible": "0"}}, which is the same text as the two-line literal. The removal test keeps its assertions and comments unchanged, and its comment about visible "0" remains true. For the new test, `recipeJson(1, "Sernik wiedeński", "1")` differs only in the title and the visible flag. Under the present code there is no such input at all.

The file's header comment says "Three of the five tests first replace the app's database with the bundled copy". With one more test that copies the bundled database, that becomes four of six. The header also lists "DAO saving and removing", which should now mention updating. I rewrap that comment to match. The class Javadoc only names "the DAO rules", which still holds.

Edge cases are mostly about isolation. The new test starts with `copyDataBase()`, which deletes any existing database, so the removal test's deletion of recipe 1 cannot leak into it, and the rename cannot leak out. `tearDown` already clears the `OpenHelperManager` helper between tests. The Polish title with a non-ASCII letter fits the file, which already stores "Spód". Since the comparison goes through `getTitle()` and `assertEquals`, any encoding loss in storage would show up as a failure rather than pass silently.

I need no new imports. `IngredientGroupDao`, `RecipeDao`, `JSONWrapperFactory`, `DatabaseCopyHelper` and `assertEquals` are all already imported and used the same way elsewhere in the file. No test is removed or loosened; the removal test only moves its JSON into the shared builder.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the database layer: the bundled database copied from assets, local deltas
- * applied to an empty database, the ORMLite config generator, and DAO saving and removing. Three
- * of the five tests first replace the app's database with the bundled copy, so they start from the
- * same data. tearDown clears OpenHelperManager's helper between tests.
+ * applied to an empty database, the ORMLite config generator, and DAO saving, updating and
+ * removing. Four of the six tests first replace the app's database with the bundled copy, so they
+ * start from the same data. tearDown clears OpenHelperManager's helper between tests.
  */
 package pl.dallefen.mojewypieki;
 
@@ -49,6 +49,15 @@
     public void tearDown() {
         // Clears any helper OpenHelperManager holds so it does not carry into the next test.
         OpenHelperManager.setHelper(null);
+    }
+
+    /**
+     * Builds the JSON of a recipe object as the deltas carry it, with deleted "0", an empty content
+     * and the given visible flag. The title must not contain quotes.
+     */
+    private static String recipeJson(long id, String title, String visible) {
+        return "{\"data\": {\"clazz\": \"recipe\", \"id\": " + id + ", \"title\": \"" + title
+                + "\", \"content\": \"\", \"deleted\": \"0\", \"visible\": \"" + visible + "\"}}";
     }
 
     @Test
@@ -138,9 +147,8 @@
         // With visible "0", manageObject removes recipe 1 along with its ingredient groups,
         // ingredients and photos. The other recipe in category 1 stays, so the count falls from 2
         // to 1.
-        recipeDao.manageObject(JSONWrapperFactory.createJSONWrapperObject(
-                "{\"data\": {\"clazz\": \"recipe\", \"id\": 1, \"title\": \"Sernik\", \"content\": \"\","
-                        + " \"deleted\": \"0\", \"visible\": \"0\"}}").initializeObjectFromJSON(AppHost.app()));
+        recipeDao.manageObject(JSONWrapperFactory.createJSONWrapperObject(recipeJson(1, "Sernik", "0"))
+                .initializeObjectFromJSON(AppHost.app()));
 
         assertNull(recipeDao.getById(1));
         assertTrue(IngredientDao.getInstance(helper).listByIngredientGroupId(groupId).isEmpty());
@@ -150,4 +158,21 @@
         assertTrue(PhotoDao.getInstance(helper).listByRecipeId(1).isEmpty());
         assertEquals(1, recipeDao.listByCategoryId(1).size());
     }
+
+    @Test
+    public void visibleRecipeIsUpdatedInPlace() throws Exception {
+        new DatabaseCopyHelper(AppHost.app()).copyDataBase();
+        DatabaseHelper helper = new DatabaseHelper(AppHost.app());
+        RecipeDao recipeDao = RecipeDao.getInstance(helper);
+
+        // With visible "1", manageObject updates recipe 1 instead of removing it: the title
+        // changes, while its two ingredient groups and its place in category 1 stay, so no second
+        // recipe row appears and the count stays at 2.
+        recipeDao.manageObject(JSONWrapperFactory.createJSONWrapperObject(recipeJson(1, "Sernik wiedeński", "1"))
+                .initializeObjectFromJSON(AppHost.app()));
+
+        assertEquals("Sernik wiedeński", recipeDao.getById(1).getTitle());
+        assertEquals(2, IngredientGroupDao.getInstance(helper).listByRecipeId(1).size());
+        assertEquals(2, recipeDao.listByCategoryId(1).size());
+    }
 }
